The EJB deployment wizard has no hold on its own deployment target page. Each constructor creates that page and then discards it. Later, when a caller asks for the profile node, the wizard has to search its page list for it. The new-profile constructors also each build the welcome text and page separately, and the two copies can drift apart.

I want the wizard to keep track of its target page from the moment a constructor creates it. I want the welcome page assembled in one place. Callers must see exactly the same pages, texts and profile node as today.

The wizard has four constructors. Two create a new profile: one takes an application and a profile name, the other takes only an application. Two edit an existing profile: one takes a profile node, the other takes a JbdJboProfile. Every constructor ends by creating a JxdEJBDeployTargetPanel with the wizard as its owner, and none of them stores the result. The wizard knows its target panel only indirectly. getProfileNode iterates getPanelList, checks each entry with instanceof, and returns the node of the first target panel it finds, or null.

This matters because the target panel is the one page the wizard cannot do without. The new-profile flow probably calls getProfileNode after the dialog closes to get the node it has just created. A linear search with a type test is an awkward way to reach an object the wizard created a few lines earlier. It also forces getProfileNode to guess at which panel is meant, hence the "first found" rule in its comment.

The second weakness is duplication. Both new-profile constructors read Res.WELCOME_EJB, append Res.WELCOME_EJB_STEPS and pass the result to a new DtuWelcomePanel. Only one copy carries the comment that the two strings are joined with nothing between them. Any change to the welcome page now has to be made twice, and nothing ensures the two copies stay the same.

I will add a private targetPanel field and assign it in all four constructors, in the same place where the panel is created today. The field is private, so no outside code can depend on it. I will not give it an explicit initializer. None is needed, and leaving it out avoids any question of ordering relative to the superclass constructor. The welcome page moves into a private helper, addWelcomePanel. That helper builds the same concatenated text and assigns the inherited welcomePanel field exactly as before, and it carries the comment about the join. Both new-profile constructors call the helper first and then create the target panel, so the page order stays the same: welcome page, then target page.

An alternative would be to leave the constructors as they are and only tidy the scan in getProfileNode, for example by searching from the end of the list. That keeps the indirect lookup and does nothing about the duplicated welcome code. Another alternative would be a public accessor for the target panel. No caller asks for one, and I would rather not widen the class's surface for this.

There is one edge case to think through. JxdEJBDeployTargetPanel receives the wizard in its constructor, and it probably registers itself with the wizard's page list there. It also calls setProfile on the wizard at some point. If the panel, or anything it triggers, called getProfileNode while its own constructor was still running, targetPanel would still be null. A version that returned targetPanel.getProfileNode() unconditionally would then throw a NullPointerException, where the current code would have found the half-built panel in the list. I want no behaviour change, so getProfileNode first asks targetPanel when it is set. Otherwise it falls back to the existing scan, unchanged, and still returns null when nothing is found. I will update the method's comments to say which path applies when, and to describe the null case as "no target panel known or in the list".

The file's header comment currently says each constructor keeps no reference to the panel and that getProfileNode finds it by scanning. Both statements become false, so the header must now say that the constructors keep the panel in targetPanel and that the scan is only a fallback. The sentence about the profile field staying null until setProfile is called remains true. I am not touching getProfile or setProfile, and the edit constructors still do not seed the profile.

Take a wizard built with an application and the profile name "MyProfile". Today its page list holds the welcome panel followed by the target panel. getProfileNode skips the welcome panel and returns the target panel's node. Under the new code, targetPanel is set when the constructor finishes, and getProfileNode returns the same panel's node without iterating. For a wizard built from a profile node there is no welcome page and the list holds only the target panel. Both versions return that panel's node, which for that constructor is presumably the node passed in.

The JxdEjbProfileDt caller constructs the wizard through all four constructors, reads getProfile after the new-profile dialog, and reads getProfileNode in the application-only flow. All four constructor signatures stay as they are, and getProfile, getProfileNode and the package-private setProfile that the target panel calls keep their signatures and results. The welcome text is built from the same two resource keys in the same order with nothing between them, so the welcome page shows the same text as before.

A test should build a wizard through each constructor and check two things about getProfileNode. First, it should return the same node as scanning getPanelList would. Second, for the two new-profile constructors, the first page in the list should be the welcome panel, and its text should equal WELCOME_EJB followed directly by WELCOME_EJB_STEPS. If the panel can be made to call getProfileNode while it is being constructed, that case should produce the result of the list scan and not an exception.

The imports stay the same. Iterator is still used by the fallback scan, DtuWelcomePanel by the helper, and JbdProfileNode, JbdJboProfile and JboApplication by the constructors and getProfileNode, so no import becomes unused or missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the EJB deployment wizard either for a new profile, with a welcome page and an optional
  * profile name, or in edit mode from an existing profile node or profile, without a welcome page.
- * Each constructor creates a JxdEJBDeployTargetPanel with this wizard but keeps no reference to
- * it; getProfileNode later finds that panel by scanning the wizard's panel list. The profile field
+ * Each constructor creates a JxdEJBDeployTargetPanel with this wizard and keeps it in targetPanel;
+ * getProfileNode asks that panel directly and scans the wizard's panel list only while no target
+ * panel has been assigned yet. The welcome page of the new-profile constructors is built in one
+ * place, addWelcomePanel. The profile field
  * stays null until setProfile is called, and JxdEjbProfileDt reads it through getProfile after
  * showDialog returns true.
  */
@@ -26,6 +28,12 @@
 {
   private Profile profile;
 
+  /**
+   * The deployment target page created by the constructor. It is null only while that
+   * constructor is still building the panel.
+   */
+  private JxdEJBDeployTargetPanel targetPanel;
+
   public Profile getProfile()
   {
     return profile;
@@ -40,14 +48,9 @@
   {
     super(parentFrame, app, Res.getString(Res.EJB_DEPLOY_WIZARD_NAME), true);
 
-    String welcomeText = Res.getString(Res.WELCOME_EJB);
-    // The welcome text is two resource strings joined directly, with nothing inserted between
-    // them.
-    welcomeText += Res.getString(Res.WELCOME_EJB_STEPS);
+    addWelcomePanel();
 
-    welcomePanel = new DtuWelcomePanel(this, null, welcomeText);
-
-    new JxdEJBDeployTargetPanel(this, app, profileName);
+    targetPanel = new JxdEJBDeployTargetPanel(this, app, profileName);
  
   }
  
@@ -56,12 +59,9 @@
   {
     super(parentFrame, app, Res.getString(Res.EJB_DEPLOY_WIZARD_NAME), true);
 
-    String welcomeText = Res.getString(Res.WELCOME_EJB);
-    welcomeText += Res.getString(Res.WELCOME_EJB_STEPS);
+    addWelcomePanel();
 
-    welcomePanel = new DtuWelcomePanel(this, null, welcomeText);
-
-    new JxdEJBDeployTargetPanel(this, app);
+    targetPanel = new JxdEJBDeployTargetPanel(this, app);
 
   }
 
@@ -71,7 +71,7 @@
       // before the wizard is built.
       super(parentFrame, ( (JbdJboProfile) profileNode.getData()).getApplication(), Res.getString(Res.EJB_DEPLOY_WIZARD_NAME), true);
       setEditWizard(true);
-      new JxdEJBDeployTargetPanel(this, profileNode);
+      targetPanel = new JxdEJBDeployTargetPanel(this, profileNode);
   }
 
   public JxdEjbWizard(Frame parentFrame, JbdJboProfile profile)
@@ -79,12 +79,17 @@
       super(parentFrame, profile.getApplication(), Res.getString(Res.EJB_DEPLOY_WIZARD_NAME), true);
 
       setEditWizard(true);
-      new JxdEJBDeployTargetPanel(this, profile);
+      targetPanel = new JxdEJBDeployTargetPanel(this, profile);
   }
 
   public JbdProfileNode getProfileNode()
   {
-    // Returns the node of the first JxdEJBDeployTargetPanel found; other panel types are skipped.
+    // Once a constructor has assigned the target panel, the wizard asks it directly.
+    if (targetPanel != null)
+      return targetPanel.getProfileNode();
+
+    // While a constructor is still building the target panel, fall back to the node of the
+    // first JxdEJBDeployTargetPanel in the panel list; other panel types are skipped.
     Iterator iter = getPanelList().iterator();
     while (iter.hasNext())
     {
@@ -92,8 +97,20 @@
       if (panel instanceof JxdEJBDeployTargetPanel)
         return ((JxdEJBDeployTargetPanel) panel).getProfileNode();
     }
-    // Reached only when no target panel is in the list.
+    // Reached only when no target panel is known or in the list.
     return null;
-  }     
+  }
+
+  /**
+   * Adds the welcome page shown when a new profile is created. The welcome text is two
+   * resource strings joined directly, with nothing inserted between them.
+   */
+  private void addWelcomePanel()
+  {
+    String welcomeText = Res.getString(Res.WELCOME_EJB);
+    welcomeText += Res.getString(Res.WELCOME_EJB_STEPS);
+
+    welcomePanel = new DtuWelcomePanel(this, null, welcomeText);
+  }
 
 }
